The statement list can show the wrong rows when requests overlap or fail. If more rows are asked for while a refresh is running, the refreshed page is appended to the old rows. A slow answer for an earlier search can overwrite the current one, and a failed refresh makes the next load-more repeat rows already shown.

Rows should always come from one search, in page order. Only the newest request may affect the list or report a result, load-more should do nothing while a request is running, and otherwise it should continue after the last page that really loaded.

The root of the trouble is that the callback in `requestPage` judges an answer by the current value of `pageNum`, not by the page that was asked for. `onSuccess` clears `statements` only when `pageNum == 1`, and it fills `isRefresh` from the same comparison. `pageNum` is a mutable property that `refresh` and `loadMore` change as soon as they are called, so by the time an answer arrives it may describe a different request.

Take a list with 20 old rows and the default `pageSize` of 20. `refresh` sets `pageNum` to 1 and sends the request, and `loadMore` then raises `pageNum` to 2 before the first answer is back. When the page 1 answer arrives with 20 rows, the present check sees 2, skips the clear and reports `isRefresh = false`. The list now holds 40 rows, the old 20 followed by the fresh 20, and page 2 is appended after that.

The opposite mix-up happens between two searches. Suppose a page 1 request for key "A" is slow, and the user sets `searchKey` to "B" and calls `refresh`. If the answer for "B" comes first and the one for "A" second, `pageNum` is 1 both times, so the late "A" rows clear the "B" rows. Nothing in the present callback can tell the two answers apart, because the page number alone is not enough to identify a request.

Failures have their own version of this. After three full pages the list has 60 rows. A failed `refresh` leaves those rows in place but also leaves `pageNum` at 1, so the next `loadMore` asks for page 2 and appends rows 21 to 40 a second time. Two quick `loadMore` calls after page 1 show another gap: if page 2 fails while `pageNum` is already 3, `onError` skips the step back, and page 3 can land directly behind page 1.

I want each request to carry its own facts. A small `PageRequest` holds the page and the search key, and `runningRequest` points at the one whose answer is awaited. Both callbacks first go through `finishRequest`, which compares by identity and returns false for a request that has been replaced. Identity matters here, because two refreshes with the same key have equal contents but are still different requests.

Capturing `requestedPage` in `onSuccess` as well would be a smaller step, since `onError` already uses that value. It would cure the missing clear, but it would not stop the late "A" answer, whose page is also 1. Cancelling the older network call is another option, but I would have to check what `queryStatementList` offers for that, and an answer already on its way would still need the identity check.

The second piece of state is what has actually loaded. `loadedPage` and `loadedSearchKey` change only in `onSuccess`, so they describe the rows in `statements` even after a failed refresh. `loadMore` asks for `loadedPage + 1`, which is 4 in the 60-row example. Any page after the first uses `loadedSearchKey`, so typing a new `searchKey` without a refresh no longer appends rows of a different search to the current ones.

For overlapping calls I treat the two directions differently. `refresh` and `requestPage` always start a request and replace the running one, because the caller wants the newest state. `loadMore` returns at once while anything is running, since it cannot know where to continue until that answer is in. In the refresh example above, page 1 then clears the old rows, the list holds 20, and the result says `isRefresh = true`. Queueing the extra call would also keep the order, but it would load pages for a scroll position that the refresh has probably made irrelevant.

This changes what observers receive, and the change is deliberate. A replaced request posts nothing to `resultLiveData`, and an ignored `loadMore` has no result of its own; in both cases the running request still posts one. A screen that ends its load-more indicator only on a result with `isRefresh = false` should be checked for this. The guard also relies on `ApiCallback` always reporting success or failure, which is probably so, and a later `refresh` gets past a request that never answers in any case.

I keep `requestPage` public and keep its meaning of asking for `pageNum`, because the daily and monthly view models are started through it. `pageNum` also keeps its present behaviour on failure: a failed page 3 returns it to 2, and a failed refresh leaves it at 1, so `requestPage` can still retry page 1. One case does differ: `loadMore` before any page has loaded now asks for page 1, where it used to ask for page 2 and skip the first rows. Calling `requestPage` again after a later page has loaded still appends that page, as it does now, and I leave that alone.

The order of the assignments needs care. `runningRequest` has to be set before the call goes out, in case a callback runs immediately. It has to be null again before `resultLiveData` gets its value, because an observer may react to a result by calling `loadMore`, and that call must not be ignored. Clearing it inside `finishRequest`, as the first step of both callbacks, covers the second point.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that `loadMore` during a refresh sends nothing and the refresh still replaces the rows, and that a late answer or error from a replaced request changes neither `statements`, `pageNum` nor `resultLiveData`. They should also check that a failed refresh after three pages is followed by page 4 with the old key, and that a failed page 3 is asked for again. A last case should call `loadMore` from an observer of a successful result and expect the next page to be requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps paged statement-list state for one account and statement type, and fetches the file list
- * of a single statement. refresh and loadMore set pageNum, then call requestPage, which sends
- * pageNum, pageSize and searchKey to SgTradeApis. Its callback replaces or extends statements and
- * posts a StatementResult to resultLiveData. loadRecordDetail is separate and passes files
+ * of a single statement. requestPage, refresh and loadMore each start a PageRequest, which holds
+ * the page and search key sent to SgTradeApis. Only the newest request may change the state: its
+ * callback replaces or extends statements and posts a StatementResult to resultLiveData, while
+ * the answer to a replaced request is dropped. loadRecordDetail is separate and passes files
  * straight to caller lambdas.
  */
 package com.talvidor.library.broker.wbsg.statement
@@ -31,52 +32,86 @@
      */
     var isLoaded: Boolean = false
     /**
-     * Sent with every request, but changing it does not reload anything, so set it before calling
-     * refresh.
+     * Read when page 1 is requested. Changing it does not reload anything, so set it before
+     * calling refresh. Later pages keep the key that the current rows were loaded with.
      */
     var searchKey: String? = null
+    /**
+     * The page that requestPage asks for. It is the last requested page, or the one before it
+     * after a failed load-more.
+     */
     var pageNum: Int = 1
         private set
 
     val statements = mutableListOf<Statement>()
     val resultLiveData = ObservableData<StatementResult>()
 
+    // Describe the rows in statements. loadedPage is 0 until a page has loaded.
+    private var loadedPage: Int = 0
+    private var loadedSearchKey: String? = null
+
+    // The request whose answer is awaited, or null when none is running.
+    private var runningRequest: PageRequest? = null
+
     fun requestPage() {
-        // Kept so onError can tell whether pageNum still points at the page that failed.
-        val requestedPage = pageNum
+        startRequest(pageNum)
+    }
+
+    private fun startRequest(page: Int) {
+        // A later page must come from the same search as the rows it extends.
+        val request = PageRequest(page, if (page == 1) searchKey else loadedSearchKey)
+        pageNum = page
+        runningRequest = request
         SgTradeApis.queryStatementList(
             account?.secAccountId.orElse(0L),
-            type, pageNum, pageSize, searchKey,
+            type, request.page, pageSize, request.searchKey,
             object : ApiCallback<StatementList> {
                 override fun onSuccess(call: Call<StatementList>?, result: StatementList?) {
+                    if (!finishRequest(request)) return
                     isLoaded = true
+                    loadedPage = request.page
+                    loadedSearchKey = request.searchKey
                     // A first-page result replaces the list, so a refresh does not append to old
                     // rows.
-                    if (pageNum == 1) statements.clear()
+                    if (request.page == 1) statements.clear()
                     val newList = result?.resultList?.toList()
                     newList?.let {
                         statements.addAll(newList)
                     }
                     resultLiveData.value = StatementResult.Success(
-                        isRefresh = pageNum == 1,
+                        isRefresh = request.page == 1,
                         datas = newList,
                         hasNext = statements.size < result?.totalRows.orElse(0)
                     )
                 }
 
                 override fun onError(errorCode: ErrorResponse) {
-                    val isRefresh = pageNum == 1
+                    if (!finishRequest(request)) return
                     // Steps back after a failed load-more: if page 3 fails, pageNum returns to 2
-                    // and the next loadMore asks for 3 again. This is skipped when pageNum has
-                    // changed since the call.
-                    if (requestedPage > 1 && pageNum == requestedPage) {
-                        pageNum = requestedPage - 1
+                    // and the next loadMore asks for 3 again.
+                    if (request.page > 1) {
+                        pageNum = request.page - 1
                     }
-                    resultLiveData.value = StatementResult.Failure(isRefresh = isRefresh, error = errorCode)
+                    resultLiveData.value = StatementResult.Failure(isRefresh = request.page == 1, error = errorCode)
                 }
             }
         )
     }
+
+    /**
+     * Returns false when a newer request has replaced this one, so its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        // Cleared before the result is posted, so an observer can call loadMore right away.
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * Compared by identity, because two refreshes can have the same page and key.
+     */
+    private class PageRequest(val page: Int, val searchKey: String?)
 
     fun loadRecordDetail(lifecycleOwner: LifecycleOwner,
                          recordId: String,
@@ -112,14 +147,15 @@
     }
 
     fun refresh() {
-        // pageNum must be set before requestPage, because requestPage reads it when it builds the
-        // request.
-        pageNum = 1
-        requestPage()
+        startRequest(1)
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running,
+     * because the next page is only known once that request has finished.
+     */
     fun loadMore() {
-        pageNum++
-        requestPage()
+        if (runningRequest != null) return
+        startRequest(loadedPage + 1)
     }
 }
